The lookups by id repeat the same check-then-fetch pattern: each asks the map whether the id exists and then fetches it again, and removal checks before removing. This should be simpler, with one map access per call and unchanged results for known, unknown and "0" ids.

Today `remove`, `getMd5` and `getPath` each take the lock on `entries`, call `containsKey(localId)`, and only then touch the map a second time. In `getMd5` and `getPath` this means a local variable that starts as null, a conditional assignment from `entries.get(localId).md5` or `.path`, and a return. Their bodies are near copies of each other. In `remove` the guard does nothing useful, because `HashMap.remove` on a missing key already leaves the map unchanged. The double lookup does no harm, but it is noise that every new accessor would repeat.

The map never holds a null value. Both places that store into `entries` put a freshly built `Entry`. So `entries.get(localId)` returning null means the same as `containsKey` returning false. Each getter can therefore fetch the entry once and return the field, or null when there is no entry. `remove` can call `entries.remove` directly. I thought about a private helper that wraps the lookup, but it would only forward to `get` and add nothing. A plain `get` followed by a null test is the simpler form. The `synchronized (entries)` blocks stay exactly as they are, so locking does not change.

Edge cases: a null id gives `containsKey(null)` false today, and `get(null)` gives null now. HashMap accepts a null key, so both still yield null and neither throws. The id "0" is never stored, so `getMd5("0")` and `getPath("0")` still return null. After `cacheDecryptedFile` stores, say, "34567890", `getPath("34567890")` returns the decrypted path both before and after the change. `getMd5("12345678")` for an unknown id returns null in both versions. `remove` on an unknown id is still a silent no-op. No callers change, because the upload bridge still receives the same path and md5 strings.

A test should pin that the two getters return the stored values for a cached id, and null for "0", for an unknown id and for null. It should also check that the getters return null after `remove`, and that removing an unknown id leaves the other entries in place.

@@ -114,9 +114,7 @@
      */
     public void remove(String localId) {
         synchronized (entries) {
-            if (entries.containsKey(localId)) {
-                entries.remove(localId);
-            }
+            entries.remove(localId);
         }
     }
 
@@ -125,23 +123,16 @@
      */
     public String getMd5(String localId) {
         synchronized (entries) {
-            String md5 = null;
-            if (entries.containsKey(localId)) {
-                md5 = entries.get(localId).md5;
-            }
-
-            return md5;
+            // No null values are stored, so a null entry means the id is unknown.
+            Entry entry = entries.get(localId);
+            return entry == null ? null : entry.md5;
         }
     }
 
     public String getPath(String localId) {
         synchronized (entries) {
-            String path = null;
-            if (entries.containsKey(localId)) {
-                path = entries.get(localId).path;
-            }
-
-            return path;
+            Entry entry = entries.get(localId);
+            return entry == null ? null : entry.path;
         }
     }
 
